In the payment web screen's presenter, what each screen type shows and reports is scattered: the title, the close dialog, and the open, success and failure events each choose by screen type on their own. To see what one type does, or to add a new one, a maintainer has to visit every choice and match bare resource numbers by hand. A wrong number there compiles without complaint. Bring the fixed texts and events of each screen type together so that they can be read and reviewed in one place. Titles, dialogs, events, event parameters and results must stay exactly as they are.

The presenter varies its behaviour by args.screenType, which has three values: PAYMENT, ADD_CARD_ONBOARDING and ADD_CARD_PROFILE. Today setScreenTitle, buildCloseDialogParams, trackOpen, trackFailure and trackSuccess each contain their own when over that value. A sixth when sits in buildEventParams. All of them answer the same question, namely what belongs to this screen type, but each answers only a slice of it.

The cause of the awkwardness is that the code is grouped by use and not by screen type. To learn everything about ADD_CARD_PROFILE, I have to collect 2131951740 from the title, 2131951739 and 2131951802 from the dialog, and 2131952103, 2131952101 and 2131952102 from the three tracking functions. These are plain Int values, so the compiler cannot tell a success event from a failure event, and a swapped pair in one of those distant branches is easy to miss in review.

The compiler does help in one respect: each when is exhaustive, so a new enum entry breaks the build until every branch exists. That guards against a forgotten branch, but not against a wrong number in it. It also forces whoever adds a type to make the same kind of decision in six places. I want to keep the exhaustiveness and lose the repetition.

My plan is a small private class, ScreenSpec, which holds the title, the dialog title, an optional dialog message, the dialog button and the three event ids. A private screenSpec property selects one by args.screenType in a single exhaustive when. Named arguments matter here: with seven Int fields, a positional call would be as hard to check as the present branches, whereas successEventId = 2131952105 says what the number is for.

I make screenSpec a computed property and do not store it when setArgs runs. The present helpers read args at the moment they are called, and a getter keeps that timing. It also keeps the documented failure mode: reading args before setArgs still throws UninitializedPropertyAccessException, because the getter goes through the same lateinit property. A stored copy would be a second piece of state that has to agree with args. The cost is a small object per read, which is negligible on a screen that reads it a handful of times.

Another option is to put these ids on MeldetroPaymentCardScreenType itself. I decide against it because that enum is a type of its own, probably used by the code that builds the arguments, and it has no need to know about dialog buttons or analytics events. Subclassing the presenter per screen type would be worse: the dependency components hand out a single MeldetroPaymentWebviewPresenter through meldetroPaymentWebviewPresenter(), and the type only becomes known once the arguments are set.

I leave buildEventParams with its own when. Its content is not a fixed resource id: it produces a map whose content comes partly from the arguments at run time. Moving it into ScreenSpec would need a function-valued field, which makes the table harder to read for little gain. The consequence is that a new screen type has to be handled in two places, screenSpec and buildEventParams, and the comment on screenSpec should say so. The compiler enforces both, since each when is used as an expression.

The dialog is the one spot where the branches differ in shape and not only in numbers. Only ADD_CARD_ONBOARDING passes a message, 2131951738; the other two pass null. I model this with dialogMessageId as a nullable Int that defaults to null, and buildCloseDialogParams looks the string up only when the id is present. It must not call getString for a missing message, and it must not substitute an empty string, because the view may well treat an empty message differently from null.

The tracking functions have a difference that has to survive as well. trackOpen calls trackEvent with the event id alone, so the params argument takes its default, an empty map. trackFailure and trackSuccess pass buildEventParams(). Once the three functions are gone, onFirstViewAttach passes only openEventId, while both outcome branches in onUrlIntercepted pass buildEventParams() explicitly. The existing comment that explains this contrast disappears with its function, so I restate it next to the event fields in ScreenSpec.

Take PAYMENT with a successful return. Under the present lines, trackSuccess picks 2131952105 and sends it with the event parameters, and then the view receives PaymentResult.SUCCESS. Under the new lines, screenSpec.successEventId is 2131952105, the same buildEventParams() result goes with it, and the view receives the same result afterwards. In the failing branch the id is 2131952096 both before and after, followed by PaymentResult.FAIL.

Take the close dialog for ADD_CARD_ONBOARDING. Today it has the title from 2131951739, the message from 2131951738 and the button from 2131951802, and the single DialogParams call that replaces the branches resolves the same three ids in the same order. For ADD_CARD_PROFILE the title and button ids are identical, and the message is null before and after because its spec leaves dialogMessageId out.

The order of work in onFirstViewAttach stays as it is: the camera lock for onboarding, then the open event, then the title, then the start URL. I keep the isCameraLocked condition as a direct comparison with ADD_CARD_ONBOARDING. It is a side effect on shared state and not a text or an event, and it already reads clearly where it stands, so moving it into ScreenSpec would blur what that class is for.

Sharing the values that the two card-binding types have in common is tempting, for example through a copied base spec. I prefer to write 2131951740, 2131951739 and 2131951802 out twice. Then each block is complete on its own, and a later difference between onboarding and profile is a change to one number. Deriving one spec from the other would bring back the need to look in two places to know what a single type does.

Since nothing should change for the user, a test should pin the mapping itself. For each of the three screen types, it can attach the view and check the title id and the open event with an empty parameter map. It can then press back and check the DialogParams, including the null message for PAYMENT and ADD_CARD_PROFILE. Finally, it can drive one successful and one failing return and check the event id, the parameters and the PaymentResult. Such a test should pass equally against the present code, which makes it a good check that every number lands in the right field.

@@ -30,12 +30,45 @@
      */
     private lateinit var args: MeldetroPaymentCardArgs
 
+    /**
+     * Texts and events of the current screen type. The when is exhaustive over the enum, so a new
+     * screen type must be added here and in buildEventParams.
+     */
+    private val screenSpec: ScreenSpec
+        get() = when (args.screenType) {
+            MeldetroPaymentCardScreenType.PAYMENT -> ScreenSpec(
+                titleId = 2131953504,
+                dialogTitleId = 2131951743,
+                dialogButtonId = 2131951744,
+                openEventId = 2131952107,
+                successEventId = 2131952105,
+                failureEventId = 2131952096,
+            )
+            MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING -> ScreenSpec(
+                titleId = 2131951740,
+                dialogTitleId = 2131951739,
+                dialogMessageId = 2131951738,
+                dialogButtonId = 2131951802,
+                openEventId = 2131952099,
+                successEventId = 2131952098,
+                failureEventId = 2131952097,
+            )
+            MeldetroPaymentCardScreenType.ADD_CARD_PROFILE -> ScreenSpec(
+                titleId = 2131951740,
+                dialogTitleId = 2131951739,
+                dialogButtonId = 2131951802,
+                openEventId = 2131952103,
+                successEventId = 2131952102,
+                failureEventId = 2131952101,
+            )
+        }
+
     override fun onFirstViewAttach() {
         // Only the onboarding card-binding flow sets isCameraLocked on the shared MapState.
         if (args.screenType == MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING) {
             gasStationsDiskStorage.isCameraLocked = true
         }
-        trackOpen()
+        trackEvent(screenSpec.openEventId)
         setScreenTitle()
         loadInitialUrl(args.url)
     }
@@ -63,10 +96,10 @@
         // Only an exact string match counts as success; any other intercepted return URL, even the
         // success URL with a query string appended, becomes FAIL.
         if (url == PAYMENT_SUCCESS_URL) {
-            trackSuccess()
+            trackEvent(screenSpec.successEventId, buildEventParams())
             viewState.goBackWithResult(PaymentResult.SUCCESS)
         } else {
-            trackFailure()
+            trackEvent(screenSpec.failureEventId, buildEventParams())
             viewState.goBackWithResult(PaymentResult.FAIL)
         }
     }
@@ -88,40 +121,14 @@
     }
 
     private fun setScreenTitle() {
-        viewState.setTitle(
-            stringProvider.getString(
-                when (args.screenType) {
-                    // Both card-binding types share one title; only PAYMENT has its own.
-                    MeldetroPaymentCardScreenType.PAYMENT -> 2131953504
-                    MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING,
-                    MeldetroPaymentCardScreenType.ADD_CARD_PROFILE,
-                    -> 2131951740
-                },
-            ),
-        )
+        viewState.setTitle(stringProvider.getString(screenSpec.titleId))
     }
 
-    /**
-     * Each screen type gets its own dialog; only onboarding adds a message, and both card-binding
-     * types share the title and button.
-     */
-    private fun buildCloseDialogParams(): DialogParams = when (args.screenType) {
-        MeldetroPaymentCardScreenType.PAYMENT -> DialogParams(
-            title = stringProvider.getString(2131951743),
-            message = null,
-            positiveBtn = stringProvider.getString(2131951744),
-        )
-        MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING -> DialogParams(
-            title = stringProvider.getString(2131951739),
-            message = stringProvider.getString(2131951738),
-            positiveBtn = stringProvider.getString(2131951802),
-        )
-        MeldetroPaymentCardScreenType.ADD_CARD_PROFILE -> DialogParams(
-            title = stringProvider.getString(2131951739),
-            message = null,
-            positiveBtn = stringProvider.getString(2131951802),
-        )
-    }
+    private fun buildCloseDialogParams(): DialogParams = DialogParams(
+        title = stringProvider.getString(screenSpec.dialogTitleId),
+        message = screenSpec.dialogMessageId?.let { stringProvider.getString(it) },
+        positiveBtn = stringProvider.getString(screenSpec.dialogButtonId),
+    )
 
     private fun buildEventParams(): Map<String, Any> = when (args.screenType) {
         MeldetroPaymentCardScreenType.PAYMENT -> mapOf(
@@ -134,52 +141,23 @@
         )
     }
 
-    /**
-     * Each branch emits one event without parameters; the when is exhaustive over the enum, so a
-     * new screen type must be added here and in the helpers below.
-     */
-    private fun trackOpen() = when (args.screenType) {
-        MeldetroPaymentCardScreenType.PAYMENT -> {
-            trackEvent(2131952107)
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING -> {
-            trackEvent(2131952099)
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_PROFILE -> {
-            trackEvent(2131952103)
-        }
-    }
+    private fun trackEvent(eventId: Int, params: Map<String, Any> = emptyMap()) =
+        analyticsManager.emit(eventId, params)
 
     /**
-     * Failure and success events, unlike the open event, carry the id parameters from
-     * buildEventParams.
+     * String and event ids that are fixed for one screen type.
      */
-    private fun trackFailure() = when (args.screenType) {
-        MeldetroPaymentCardScreenType.PAYMENT -> {
-            trackEvent(2131952096, buildEventParams())
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING -> {
-            trackEvent(2131952097, buildEventParams())
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_PROFILE -> {
-            trackEvent(2131952101, buildEventParams())
-        }
-    }
-
-    private fun trackSuccess() = when (args.screenType) {
-        MeldetroPaymentCardScreenType.PAYMENT -> {
-            trackEvent(2131952105, buildEventParams())
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_ONBOARDING -> {
-            trackEvent(2131952098, buildEventParams())
-        }
-        MeldetroPaymentCardScreenType.ADD_CARD_PROFILE -> {
-            trackEvent(2131952102, buildEventParams())
-        }
-    }
-
-    private fun trackEvent(eventId: Int, params: Map<String, Any> = emptyMap()) =
-        analyticsManager.emit(eventId, params)
+    private class ScreenSpec(
+        val titleId: Int,
+        val dialogTitleId: Int,
+        // Null means that the close dialog has no message.
+        val dialogMessageId: Int? = null,
+        val dialogButtonId: Int,
+        // The open event has no parameters; the other two carry those from buildEventParams.
+        val openEventId: Int,
+        val successEventId: Int,
+        val failureEventId: Int,
+    )
 
     companion object {
 
